Code outside the renderer has no way to learn from the frame callback handler when a frame has actually been rendered. The handler updates the renderer and tells nobody else, so features such as subtitle alignment or playback diagnostics must guess from the playback position.

Let interested code ask a handler to be told of each rendered frame, with its timestamp and whether it is the first one, and of the end of the stream. Callbacks the renderer ignores or fails to process must not be reported. Playback where nobody has asked must behave as it does today.

The handler is the place where the codec's rendered timestamp meets the renderer. `onFrameRendered` takes `presentationTimeUs`, works on `owner`, and finishes a successful frame with `renderer.notifyFrameReleased(presentationTimeUs)`. Everything in these lines goes to the renderer or its event dispatcher. Anyone else who wants the exact timestamp of a frame that was really rendered has no hook here, even though the value is in hand at exactly the right moment.

I want an optional listener on the handler itself. It needs two calls, because the method has two meaningful outcomes: a normal frame, and the special timestamp `Long.MAX_VALUE`, which sets `renderer.endOfStream` and returns. Passing that special value through the frame call would push the sentinel onto every listener, and someone would sooner or later treat it as a real time. So `FrameListener` gets `onFrameShown(long, boolean)` for frames and a separate `onEndOfStream()` with no arguments.

The listener could instead be a constructor argument, since the constructor is where the codec is registered. I prefer a setter. Interest in frames can start or stop in the middle of playback, and the existing two-argument constructor stays as it is for whoever creates handlers. The codec itself is already taken: the constructor registers this handler with `setOnFrameRenderedListener`, and a second registration there would probably displace it. It would also bypass the check against `renderer.frameHandler`, so outside code would hear about frames that the renderer deliberately ignores.

That check decides where the notifications go. When `this != renderer.frameHandler` or `renderer.decoder` is null, the method returns at once, and both notifications sit after that point. A late callback from a replaced handler therefore stays silent for the listener, just as it does for the renderer. I do not need a second check of my own.

For a normal frame the call goes last inside the `try`, directly after `notifyFrameReleased`. If any earlier step throws a `PlaybackException`, control jumps to the `catch` and the listener is not told about a frame the renderer failed to process. It also means that a listener which inspects the renderer sees it already updated. The end-of-stream call follows the same order, coming after `endOfStream` is set. The interface methods declare no checked exceptions, so listener code has no declared way to feed playback errors into that `catch`.

Take `onFrameRendered(40000)` on the current handler with a live decoder. At present it ends with `notifyFrameReleased(40000)` and nothing outside the renderer learns of it. With a listener set, the same call also ends in `onFrameShown(40000, true)` if this is the first frame, and a following 80000 gives `onFrameShown(80000, false)`. For 9223372036854775807, which is `Long.MAX_VALUE`, the present lines only set `endOfStream`; the new ones set it and then call `onEndOfStream()`, with no `onFrameShown`. With no listener, each of these inputs does what it does now.

The boolean reuses the local `firstFrame` that the method already has, so the listener and the renderer cannot disagree about which frame came first. One detail deserves a line in the documentation: `renderedFirstFrame` is set only when a surface exists, while the flag passed to the listener does not depend on one. I keep it that way, because a listener is asking about the frame, and hiding the first one for lack of a surface would leave it without a clear start.

Threading needs a little care. The callbacks arrive on the thread that delivers the codec's messages, which is probably the playback thread, while the setter may well be called from the application's thread. The field is therefore volatile, and each use copies it into a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference between the test and the call. A call already under way may still reach a listener that has just been cleared, which is acceptable. Implementations run inline, so the documentation asks them to return quickly.

The listener lives on one handler, and a handler is tied to one codec. If the renderer builds a new handler when it changes decoders, which is probably the case, the new one starts without a listener and the caller has to set it again. Carrying it across would need support in the renderer, so I state the limit in the setter's documentation. Frames rendered before the setter is called are not replayed. The comment saying that `Long.MAX_VALUE` only sets `endOfStream` stops being true and has to change, and the summary at the top should mention the listener.

A test should pin down the 40000 and 80000 sequence with its flags, and the end-of-stream timestamp giving exactly one `onEndOfStream` and no frame call. It should also cover silence from a replaced handler, silence with a null decoder, silence when `notifyFrameReleased` throws a `PlaybackException`, and silence after the listener is set to null. Checking inside `onFrameShown` that `notifyFrameReleased` has already run would fix the ordering as well.

@@ -3,7 +3,8 @@
  * constructor creates a handler and registers this object on the codec. A callback arrives either
  * directly through onFrameRendered or as message 0, whose two int arguments carry the timestamp.
  * Each callback first checks that it still belongs to the renderer's current decoder, then updates
- * render time, counters, size reports and first-frame state.
+ * render time, counters, size reports and first-frame state. An optional FrameListener is then told
+ * of the frame, or of the end of the stream.
  */
 package unnamed;
 
@@ -16,10 +17,45 @@
     public final VideoRenderer owner;
     public final Handler handler;
 
+    // Null when nobody is listening. Volatile because the listener may be set from a thread other
+    // than the one that delivers the callbacks.
+    private volatile FrameListener frameListener;
+
+    /**
+     * Told about rendered frames and about the end of the stream. Calls are made on the thread that
+     * delivers the codec's callback, after the renderer has been updated, so implementations should
+     * return quickly.
+     */
+    public interface FrameListener {
+        /**
+         * Called once for each rendered frame that the renderer has processed without error.
+         *
+         * @param presentationTimeUs the timestamp of the frame, in microseconds
+         * @param firstFrame whether the renderer counts this as its first frame; this does not
+         *     depend on the renderer having a surface
+         */
+        void onFrameShown(long presentationTimeUs, boolean firstFrame);
+
+        /** Called instead of onFrameShown when the codec signals the end of the stream. */
+        void onEndOfStream();
+    }
+
     public FrameRenderHandler(VideoRenderer renderer, Codec codec) {
         owner = renderer;
         handler = BinarySearch.createHandler(this);
         codec.setOnFrameRenderedListener(this, handler);
+    }
+
+    /**
+     * Sets the listener for frames rendered by this handler's codec, replacing any earlier one.
+     *
+     * <p>The listener belongs to this handler only. A handler created for another codec starts
+     * without one, and frames rendered before this call are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     public final void onFrameRendered(long presentationTimeUs) {
@@ -31,9 +67,14 @@
         if (this != renderer.frameHandler || renderer.decoder == null) {
             return;
         }
-        // A timestamp of Long.MAX_VALUE only sets endOfStream and skips every render update below.
+        // A timestamp of Long.MAX_VALUE sets endOfStream, tells the listener and skips every render
+        // update below.
         if (presentationTimeUs == Long.MAX_VALUE) {
             renderer.endOfStream = true;
+            FrameListener listener = frameListener;
+            if (listener != null) {
+                listener.onEndOfStream();
+            }
             return;
         }
 
@@ -68,6 +109,12 @@
                 }
             }
             renderer.notifyFrameReleased(presentationTimeUs);
+            // Told last, so a frame that fails in any step above is never reported and the listener
+            // sees the renderer already updated.
+            FrameListener listener = frameListener;
+            if (listener != null) {
+                listener.onFrameShown(presentationTimeUs, firstFrame);
+            }
         } catch (PlaybackException e) {
             // A PlaybackException is stored on the renderer instead of being thrown from the
             // callback.
